Suggestion highlighting only tints the typed keyword when its letter case matches the suggestion exactly. A user who types "iphone" sees "iPhone case" entirely in the common colour, as if it had nothing to do with what they typed. Latin-script suggestions, app names especially, often differ in case from the query. Screens that want it should be able to tint matches regardless of case. Screens that don't should keep today's exact-case behaviour. Turning the option on or off should also refresh a suggestion that is already showing, not only ones bound later.

Today `getWordSpannable` reads the keyword from the fragment context's analytics params and finds it with `tmpWords.indexOf(finalKey)`. That is a case-sensitive search. Each match gets the key colour, any gap before a match gets the common colour, and a tail span gives the common colour to whatever follows the last match. When case differs, `indexOf` returns -1 on the first try. The loop never runs, `curPosition` stays 0, and the tail span colours the whole word in the common colour. That is the gap: the highlight is right only when the user happens to type the same case as the suggestion.

I want an opt-in switch rather than a changed default. The highlight is visible product behaviour. Some screens may depend on exact matching, and nothing outside the view needs to change for the existing behaviour to stay as it is. So a boolean field defaulting to false, plus a public setter, keeps every current caller on the old path.

The file suggests an obvious approach: lower-case both `words` and `finalKey`, then run the same loop. I am avoiding it on purpose. The loop turns match indices into span offsets on the original `SpannableString`, and `toLowerCase` does not always keep string length. Some characters expand into two chars when lower-cased. Offsets measured in the lowered copy could then slide away from the real text and tint the wrong range, or run past the end. `String.regionMatches(true, ...)` compares char by char in place. A match it reports therefore covers exactly `key.length()` chars of the original text, which is what the span code assumes when it uses `keyLength`.

So I add a small private helper that returns the first index of the key in a given text. With the option off it simply delegates to `indexOf`, so that path is exactly as before. With it on, it scans start positions from 0 to `text.length() - key.length()` and returns the first position where `regionMatches` with `ignoreCase` true succeeds, or -1. If the key is longer than the text, the upper bound is negative, the loop does not run, and the helper returns -1, matching what `indexOf` gives. Both lookups in the loop switch to the helper: the initial `int index = ...` and the one after `tmpWords` is cut down. Nothing else in the loop changes. The relative-index versus `curPosition` arithmetic described in the existing comment still holds, because the helper returns an index within `tmpWords`, just as `indexOf` did.

For example, take the word "iPhone case" with the keyword "iphone". Today the whole word, [0,11), gets the common colour. With the option on, the helper finds a match at 0, so [0,6) gets the key colour, `curPosition` becomes 6, and `tmpWords` becomes " case". There is no further match, so the tail span gives [6,11) the common colour. A second case: word "AbcAB", key "ab", option on. The first match is at 0 and tints [0,2). `tmpWords` becomes "cAB" with a match at index 1, so [2,3) gets the common colour, [3,5) the key colour, and `curPosition` reaches 5. No tail span follows. With the option off, the same word finds no match for "ab" and stays fully common, as now.

The refresh requirement comes from `onBindData`. It returns early when the same bean instance is bound again, so spans are built once per bean object. If the setter only stored the flag, a suggestion already on screen would keep its old tinting until a different bean came along. That is the same "must be set before binding" caveat that `setParentThumbnail` documents for icon URLs. For the highlight that would be surprising, so the setter rebuilds the word text right away when a bean is already bound. It does nothing when the value is unchanged. It only re-renders when `mSugWords` and `mWordView` are both non-null. `mNativeContext` is assigned in `onBindData` just before `mSugWords`, so it is set whenever a bean is bound and the keyword lookup in the span builder is safe. The icon is not touched, because the option concerns text only.

Other edge cases behave as before. An empty keyword still skips the loop, because the `TextUtils.isEmpty(finalKey)` guard sits above the helper calls. An empty word still returns null before any matching happens. Matches still cannot overlap, because `tmpWords` is cut after each full key length whatever the case mode. Case folding with `regionMatches` is per char, so locale-specific rules such as dotted and dotless I in Turkish will not fold. I consider that acceptable for a highlight and much safer than mismatched offsets.

The class header comment says occurrences of the keyword are tinted, and it should now mention that matching can optionally ignore case. The new field sits next to the other per-view state. The setter's comment explains why it re-renders, unlike `setParentThumbnail`, so nobody "simplifies" it into a plain assignment.

A test should pin down several things. With the default, "iPhone case" and "iphone" produce one common-colour span over [0,11). With the option on, the same input gives a key span on [0,6) and a common span on [6,11). The "AbcAB"/"ab" case gives the three spans described above. Toggling the option on an already bound view changes the spans without a rebind, and setting the same value twice does not re-render. A keyword longer than the word gives a single common span in both modes.

@@ -3,7 +3,8 @@
  * in a separate colour, and an icon that is either a remote image or a bundled default. onBindData
  * stores the fragment context first because span building reads the keyword from its analytics
  * params and the icon URL may fall back to its thumbnail. The bound bean also serves as the item's
- * ref info for analytics.
+ * ref info for analytics. Keyword matching is case-sensitive by default and can optionally ignore
+ * letter case, so that e.g. a typed "iphone" is tinted inside "iPhone case".
  */
 package com.xiaomi.appuniverse.business_ui.search.view;
 
@@ -51,6 +52,9 @@
 
     private String mParentThumbnail;
 
+    // When true, keyword occurrences are tinted regardless of letter case.
+    private boolean mIgnoreKeywordCase;
+
     public SearchSugWordsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,8 +93,8 @@
             // is the absolute offset in words where tmpWords starts. E.g. word abcab, key ab: the
             // first match at 0 is tinted [0,2) and curPosition becomes 2. tmpWords is then cab
             // with index 1, so [2,3) gets the common colour, [3,5) the key colour, and curPosition
-            // becomes 5.
-            int index = tmpWords.indexOf(finalKey);
+            // becomes 5. With case ignored, a match still spans exactly keyLength chars of words.
+            int index = indexOfKey(tmpWords, finalKey);
             while (index != -1) {
                 if (index == curPosition) {
                     ForegroundColorSpan foreKeySpan = new ForegroundColorSpan(key_word_color);
@@ -105,7 +109,7 @@
                     curPosition += (index + keyLength);
                 }
                 tmpWords = tmpWords.substring(index + finalKey.length());
-                index = tmpWords.indexOf(finalKey);
+                index = indexOfKey(tmpWords, finalKey);
             }
         }
         // Whatever follows the last match, or the whole word when nothing matched, gets the common
@@ -115,6 +119,21 @@
             spanString.setSpan(charSpan, curPosition, words.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spanString;
+    }
+
+    private int indexOfKey(String text, String key) {
+        if (!mIgnoreKeywordCase) {
+            return text.indexOf(key);
+        }
+        // regionMatches compares char by char in place, so a match covers key.length() chars of
+        // text and the span offsets stay aligned with the original word.
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSugIcon(SearchSugWords searchSugWords) {
@@ -181,4 +200,16 @@
         mParentThumbnail = parentThumbnail;
     }
 
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        // Unlike the parent thumbnail, this also applies to an already bound bean: its word spans
+        // are rebuilt here, since onBindData skips rebinding the same bean instance.
+        if (mIgnoreKeywordCase == ignoreKeywordCase) {
+            return;
+        }
+        mIgnoreKeywordCase = ignoreKeywordCase;
+        if (mSugWords != null && mWordView != null) {
+            setSugWords(mSugWords);
+        }
+    }
+
 }
